The login, registration and password-reset tests spell out the same form scenarios by hand. Entering values, pressing the button and reading the refusal is written step by step for login and again as a loop for registration. Trying a wrong SMS code and then the real one is copied between registration and reset. The copies have drifted: some waits for a server message or a closing screen are never checked, so a missing result can pass unnoticed. State each scenario once, with every existing expectation kept and those waits enforced.

The tests for these three forms repeat two scenarios. In the first, a form is filled, its button is pressed, and a toast names the refused field. In the second, a form guarded by an SMS code is committed with a wrong code, must show the server's error, and is then committed with the real code. Both are written out wherever they occur, and the copies no longer say quite the same thing.

The login test shows the first scenario in its longest form. It types into one field, clicks `btn_login` and compares the toast, four times over, before the password that only the server can refuse. The registration test does the same job with a `steps` table and a loop over four fields. The table is easier to read, because the order of the checks shows as a column of messages. So I want the loop in one place, taking the screen, the button, the list of field ids and the rows.

The helper, `assertRefusals`, types each row's leading texts into the fields in order, clicks, and compares the toast with the column after the last field. With two login fields the message is at index 2, and with four registration fields it is at index 4, the same index the present loop reads as `s[4]`. Using `fields.length` for that column means no separate count has to be kept in step with the table.

Take the third login case. At present the phone 13800000001 is still in the name field from the step before, the test types 12345 as the password, clicks, and expects 密码长度不能少于6位. As a row it becomes the phone, 12345 and that message. The name is typed again with the same value, the password follows, and the same click must give the same toast. The 17-character password works likewise and still expects 密码长度不能超过16位.

There is one small difference in the login sequence. Today the password field is not touched until the third case, whereas the rows type an empty text into it for the first two. The field presumably starts empty on a freshly opened login screen, so the form sees the same input. The registration table already fills its unused columns with empty texts in just this way, so I am content to follow it rather than add a special meaning for a skipped column.

The server's refusal of 1234567 should stay outside the table. The local checks answer at once, and the test reads the toast straight after the click. If the helper waited on every row, a local message that started to arrive late would no longer be noticed. Keeping the immediate read for local checks and a separate wait for the server preserves that distinction, and the helper's comment should say so.

The waits are where the copies have really drifted. The login test waits for 密码错误 and then asserts it. The wrong-code steps wrap `until` in `assertTrue`. But the wait for 该手机号已注册 at the end of the registration checks ignores the result, and so does the wait for 验证码已发送 in the reset test. Since `until` is used as a boolean elsewhere, it probably just returns false when time runs out, so an ignored result is a check that cannot fail.

Suppose the server's refusal of the existing number never shows and the last toast is something else, say 请先阅读用户协议. Under the present lines the wait runs out, the following `assertFalse(register.isFinishing())` holds because the form is still open, and the test goes on as though the refusal had been seen. With `awaitToast`, the same situation ends in an `assertEquals` that expects 该手机号已注册 and reports 请先阅读用户协议.

I prefer that second read of the toast to wrapping every wait in `assertTrue`, because a bare false says nothing about what the screen did show. The login test already reads the toast again after waiting for it, so doing this is established as safe here. The limit stays at 3000, the figure used by all the toast waits I am replacing.

For the SMS scenario, registration and reset use the same ids, `edt_validcode`, `edt_password` and `btn_commit`, and both append a 0 to the real code to make a wrong one. A helper taking the form, the code and the password covers both. The agreement checkbox belongs to registration alone, so I tick it in that test before handing over. It is then ticked before the code and password are typed instead of after, but still before the first commit, which is the moment it matters.

Two expectations become explicit in that helper. The comment in the registration test says the screen must stay open after the wrong code, yet nothing asserts it, so I check `isFinishing` between the two commits. The final wait for the form to close is also ignored today in both tests, and I make it an assertion. Registration allows 5000 for it and reset 3000. One helper needs one limit, and I take the larger, which only gives a slow reset more time before it fails. The comment about the wrong code moves along with the steps it explains.

I considered folding the requests for the SMS code into the same helper, but the two tests expect different things at that point. The reset test looks for 验证码已发送 and the countdown text before asking the server for the code, while registration has its own steps around it. Joining them would need flags and hide what each test pins down. What must hold afterwards is that every message and value appears as before, that the order of the refusals is unchanged, and that no wait in these scenarios can run out silently.

@@ -81,6 +81,40 @@
         return next();
     }
 
+    /**
+     * Types each row's texts into the fields, clicks the button and expects the toast in the row's
+     * last column. The toast is read without waiting, so this is only for the app's own checks.
+     */
+    private static void assertRefusals(Activity form, int button, int[] fields, String[][] steps) {
+        for (String[] s : steps) {
+            for (int i = 0; i < fields.length; i++) {
+                type(form, fields[i], s[i]);
+            }
+            click(form, button);
+            assertEquals(s[fields.length], toast());
+        }
+    }
+
+    /** Waits for the toast of a server answer and fails, naming the toast shown, if it stays away. */
+    private static void awaitToast(String message) {
+        until(() -> message.equals(toast()), 3000);
+        assertEquals(message, toast());
+    }
+
+    /** Commits a form with a wrong SMS code, which is refused, then with the real one, which closes it. */
+    private static void commitWithWrongThenRealCode(Activity form, String code, String password) {
+        // The wrong code is the real one with a digit appended. The screen must stay open with the
+        // server's error before the real code is typed.
+        type(form, R.id.edt_validcode, code + "0");
+        type(form, R.id.edt_password, password);
+        click(form, R.id.btn_commit);
+        awaitToast("验证码错误");
+        assertFalse(form.isFinishing());
+        type(form, R.id.edt_validcode, code);
+        click(form, R.id.btn_commit);
+        assertTrue(until(form::isFinishing, 5000));
+    }
+
     private static String freshPhone() {
         // Builds eleven digits: "139" plus the last eight digits of nanoTime, zero-padded. A
         // nanoTime ending in 00012345 gives 13900012345. A new number on each call keeps
@@ -124,22 +158,16 @@
         // Each step fixes the previous error, so the toasts show the order of the checks. That
         // order is: empty name, no password, 5 characters, 17 characters. Last comes a 7-character
         // password that passes the local checks and is refused by the server.
-        type(login, R.id.edt_user_name, "");
-        click(login, R.id.btn_login);
-        assertEquals("输入内容不能为空", toast());
-        type(login, R.id.edt_user_name, "13800000001");
-        click(login, R.id.btn_login);
-        assertEquals("请输入密码", toast());
-        type(login, R.id.edt_password, "12345");
-        click(login, R.id.btn_login);
-        assertEquals("密码长度不能少于6位", toast());
-        type(login, R.id.edt_password, "12345678901234567");
-        click(login, R.id.btn_login);
-        assertEquals("密码长度不能超过16位", toast());
+        int[] fields = {R.id.edt_user_name, R.id.edt_password};
+        String[][] steps = {
+                {"", "", "输入内容不能为空"},
+                {"13800000001", "", "请输入密码"},
+                {"13800000001", "12345", "密码长度不能少于6位"},
+                {"13800000001", "12345678901234567", "密码长度不能超过16位"}};
+        assertRefusals(login, R.id.btn_login, fields, steps);
         type(login, R.id.edt_password, "1234567");
         click(login, R.id.btn_login);
-        until(() -> "密码错误".equals(toast()), 3000);
-        assertEquals("密码错误", toast());
+        awaitToast("密码错误");
         assertFalse(login.isFinishing());
         assertFalse(UserManager.isLogin());
     }
@@ -186,16 +214,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", text(register, R.id.btn_validcode));
         String code = AppRunner.server().smsCode(phone);
-        // A wrong code is tried first: the real one with a digit appended. The screen must stay
-        // open with the server's error before the real code is typed.
-        type(register, R.id.edt_validcode, code + "0");
-        type(register, R.id.edt_password, "secret1");
         ((CheckBox) register.findViewById(R.id.chk_user_protocol)).setChecked(true);
-        click(register, R.id.btn_commit);
-        assertTrue(until(() -> "验证码错误".equals(toast()), 3000));
-        type(register, R.id.edt_validcode, code);
-        click(register, R.id.btn_commit);
-        until(register::isFinishing, 5000);
+        commitWithWrongThenRealCode(register, code, "secret1");
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // Handing the register result back to login finishes login too. It leaves the new user
         // logged in with the nickname and gender chosen on the form.
@@ -222,14 +242,8 @@
                 {"13800000099", "1", "", "", "请输入昵称"},
                 {"13800000099", "1", "小新", "12345", "密码长度不能少于6位"},
                 {"13800000099", "1", "小新", "123456", "请先阅读用户协议"}};
-        for (String[] s : steps) {
-            type(register, R.id.edt_phone, s[0]);
-            type(register, R.id.edt_validcode, s[1]);
-            type(register, R.id.edt_nick_name, s[2]);
-            type(register, R.id.edt_password, s[3]);
-            click(register, R.id.btn_commit);
-            assertEquals(s[4], toast());
-        }
+        int[] fields = {R.id.edt_phone, R.id.edt_validcode, R.id.edt_nick_name, R.id.edt_password};
+        assertRefusals(register, R.id.btn_commit, fields, steps);
         type(register, R.id.edt_phone, "23800000000");
         click(register, R.id.btn_validcode);
         assertEquals("请输入有效的手机号码", toast());
@@ -249,7 +263,7 @@
         type(register, R.id.edt_validcode, AppRunner.server().smsCode("13800000001"));
         ((CheckBox) register.findViewById(R.id.chk_user_protocol)).setChecked(true);
         click(register, R.id.btn_commit);
-        until(() -> "该手机号已注册".equals(toast()), 3000);
+        awaitToast("该手机号已注册");
         assertFalse(register.isFinishing());
     }
 
@@ -282,16 +296,10 @@
         Activity find = next();
         type(find, R.id.edt_phone, phone);
         click(find, R.id.btn_validcode);
-        until(() -> "验证码已发送".equals(toast()), 3000);
+        awaitToast("验证码已发送");
         assertTrue(text(find, R.id.btn_validcode).endsWith("秒后重试"));
         String code = AppRunner.server().smsCode(phone);
-        type(find, R.id.edt_validcode, code + "0");
-        type(find, R.id.edt_password, "newpass");
-        click(find, R.id.btn_commit);
-        assertTrue(until(() -> "验证码错误".equals(toast()), 3000));
-        type(find, R.id.edt_validcode, code);
-        click(find, R.id.btn_commit);
-        until(find::isFinishing, 3000);
+        commitWithWrongThenRealCode(find, code, "newpass");
         assertEquals("密码已更新", toast());
         logIn(login, phone, "newpass");
         assertEquals("登录成功", toast());
